Menu icons that come from an Android Drawable ignore the layout direction. In a right-to-left menu, an auto-mirrored drawable such as an arrow still points the left-to-right way. Such icons should be drawn for the direction of the surrounding layout, and redrawn if that direction changes while the menu is shown. The caller's drawable should keep its own layout direction afterwards, because it may be used elsewhere.

The function n turns a Drawable into a bitmap through toImage and shows that bitmap with Image. toImage sets the bounds and calls draw, but it never tells the drawable which layout direction applies. An auto-mirrored Drawable flips itself only when its own layoutDirection is right-to-left, and that value starts as left-to-right. In the View system a widget such as ImageView passes its direction on to the drawable; nothing does so here. Once the drawable has become a bitmap, Image has no record that it was meant to be mirrored.

I read LocalLayoutDirection in n and pass it to toImage, which sets the matching View constant on the drawable before drawing. The alternative is to flip the finished bitmap, or its Image, whenever the layout is right-to-left. That would need a separate check of isAutoMirrored, and it would handle a layered drawable as one picture even if only one of its layers is meant to flip. Setting the direction leaves the decision to the drawable, which already knows how to mirror itself.

The remembered bitmap also needs the direction as a key. With the drawable as the only key, a switch from left-to-right to right-to-left during the life of the composition would return the old bitmap. Take an auto-mirrored arrow of 48 by 48 pixels that points right. In a right-to-left layout today, the 48 by 48 bitmap holds an arrow pointing right; with the direction applied, it holds one pointing left. A plain colour drawable reports an intrinsic size of -1, so it still becomes a 1 by 1 bitmap of the same colour in either direction.

The drawable belongs to the caller and may be shared, so I put its previous direction back in a finally block, which also covers a draw call that throws. The bounds stay set afterwards, as the existing comment says, and I leave that behaviour alone. One result does change in left-to-right layouts: an auto-mirrored drawable that arrives already set to right-to-left is drawn mirrored today and will be drawn unmirrored. That follows from letting the surrounding layout decide. Drawable.setLayoutDirection is public from API level 23, so the app's minimum SDK level still has to be checked against that.

A test should render an asymmetric auto-mirrored drawable under both values of LocalLayoutDirection and compare pixels on the left and right edges. It should do the same with a drawable that is not auto-mirrored and expect identical images. It should also change the direction while keeping the same drawable instance, to pin down the second remember key, and assert that the drawable's layoutDirection after composition equals the value it had before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon as MaterialIcon
@@ -13,7 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as RealModifier
 
@@ -32,9 +35,11 @@
 class ww private constructor() {
     @Composable
     fun n(drawable: Drawable) {
-        // remember, keyed on the drawable, rasterises each drawable instance once rather than on
-        // every recomposition; a new drawable is drawn again.
-        val bitmap = remember(drawable) { drawable.toImage() }
+        val layoutDirection = LocalLayoutDirection.current
+        // remember, keyed on the drawable and the layout direction, rasterises each drawable
+        // instance once per direction change rather than on every recomposition; a new drawable is
+        // drawn again.
+        val bitmap = remember(drawable, layoutDirection) { drawable.toImage(layoutDirection) }
         Image(bitmap, contentDescription = null, modifier = RealModifier.size(24.dp))
     }
 
@@ -70,12 +75,25 @@
  * Rasterises the drawable at its intrinsic size into an ARGB_8888 bitmap. A size of 0 or less, as
  * with a plain colour drawable, falls back to 1 pixel so that createBitmap does not throw.
  * setBounds changes the drawable's own bounds, which stay set afterwards.
+ *
+ * The drawable is drawn for the given layout direction, so an auto-mirrored one flips itself in a
+ * right-to-left layout. Its own direction is put back afterwards, as the drawable may be shared.
  */
-private fun Drawable.toImage() = run {
+private fun Drawable.toImage(direction: LayoutDirection) = run {
     val width = intrinsicWidth.takeIf { it > 0 } ?: 1
     val height = intrinsicHeight.takeIf { it > 0 } ?: 1
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    setBounds(0, 0, width, height)
-    draw(Canvas(bitmap))
+    val viewDirection = when (direction) {
+        LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+        LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+    }
+    val previousDirection = getLayoutDirection()
+    setLayoutDirection(viewDirection)
+    try {
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+    } finally {
+        setLayoutDirection(previousDirection)
+    }
     bitmap.asImageBitmap()
 }
